When the fiscal compensation dialog loads, the code that picks the current declarant's suffix and the state of each person's items is hard to follow. The choice is buried in nested branches, and the state is set and then overridden. Make both read plainly, with identical results.

The choice of declarante is a plain one-of-four selection on declara, but it is written as a staircase. Each alternative sits in a block inside the previous else, so Hijo2 ends up three levels deep and is followed by three closing braces. A reader has to match the braces to be sure that nothing else happens at any level. The loop has a smaller form of the same problem: estado starts as 254 and a negated equals then changes it to 253, so the normal reading order gives the exception first and the rule second.

I flatten the selection into one else-if chain at a single indentation, and I let estado take its value in one expression that asks the positive question: does this suffix belong to the current declarant? A switch on declara is the obvious alternative, but it throws on a null reference, whereas the == comparisons simply fail to match. Since declara probably can be null when the engine cannot tell who is current, I keep the identity comparisons. I also keep tipo[0] to tipo[3], so the suffixes stay in one array that both the selection and the loop read.

With declara equal to Declarantes.Conyuge, both forms set declarante to tipo[1], which is "C". At i = 1 the present lines leave estado at 254, and at i = 0, 2 and 3 they lower it to 253; the conditional expression gives the same four values. With Declarantes.Hijo2, both forms reach tipo[3], so only i = 3 gets 254. If declara matches none of the four, neither form assigns anything, and declarante keeps the value it had before.

Nothing a caller can notice changes, and JDlgComFiscal still creates the dialog with the no-argument constructor. A test worth having would run the load once per constant, plus once with no match, and pin the state passed for each suffix. It would probably need a substitute engine. The existing comments about the mapping and the 254 and 253 states remain true as they are.

@@ -720,27 +720,16 @@
         // gives C, Hijo1 gives H1 and Hijo2 gives H2.
         if (declara == Declarantes.Declarante)
             declarante = tipo[0];
-        else
-        {
-            if (declara == Declarantes.Conyuge)
-                declarante = tipo[1];
-            else
-            {
-                if (declara == Declarantes.Hijo1)
-                    declarante = tipo[2];
-                else
-                {
-                    if (declara == Declarantes.Hijo2)
-                        declarante = tipo[3];
-                }
-            }
-        }
+        else if (declara == Declarantes.Conyuge)
+            declarante = tipo[1];
+        else if (declara == Declarantes.Hijo1)
+            declarante = tipo[2];
+        else if (declara == Declarantes.Hijo2)
+            declarante = tipo[3];
         // Only the fields of the current declarant get state 254; the others get 253
         for (i = 0; i < 4; i++)
         {
-            int estado = 254;
-            if (!declarante.equals(tipo[i]))
-                estado = 253;
+            final int estado = declarante.equals(tipo[i]) ? 254 : 253;
             // For example, with declara == Conyuge, declarante is "C". At i = 1, CALCULO1C, ITCIC
             // and T739C get 254. At i = 0, 2 and 3 the D, H1 and H2 items get 253, so twelve calls
             // are made in all.
